The quicksort in SortDemo copes badly with repeated values. A name turned into bytes contains the same letters and separators many times, yet each copy of a value is settled separately, so a run of equal bytes recurses once per element and does quadratic work. Equal values should be dealt with together, so that a long run of one byte costs no more depth than a single one. The sorted order must stay as it is. The extra sorting routines still run once per trivial range, so fewer rounds of them for repetitive input is expected and fine.

The sort works on the bytes of the class's canonical name, or of a fixed fallback text, each turned into an Int. Text like that is full of repeats: a package path reuses the same vowels, and the dots between its parts are all one value. Equal elements are therefore the ordinary input here, and they are also the input that the present partition step handles worst.

The cause is the comparison in partition. It takes the last element as the pivot and moves an element forward only when it is strictly smaller. Values equal to the pivot stay behind with the larger ones, and the function returns a single index, the pivot's own final place. sortRange then recurses on everything left of that index and everything right of it, so all other copies of the pivot go back into the right-hand range and are sorted again.

Take [5,5,5,5]. Today the first call finds nothing below 5, swaps index 0 with index 3 to no effect and returns 0. That leaves an empty range on the left and indices 1 to 3 on the right. The next step returns 1, the one after it returns 2, and only then is a single element left. That makes three partition steps with six comparisons in total, each nested in the one before, and four trivial ranges. For a run of n equal values it is n minus 1 nested steps and a quadratic number of comparisons, for data that was in order from the start.

What I want is for one step to settle every copy of the pivot. partition therefore has to sort its range into three groups, smaller, equal and larger, and report where the middle group begins and ends. An IntRange says that directly and comes with the language, so no extra type is needed. The function is private, so its return type can change without any other file noticing, and the code in the same package that builds SortDemo() with no arguments is unaffected.

I considered two smaller changes. Picking a different pivot, say the middle element, helps with ordered input but does nothing for a run of equal values, because whichever copy is chosen the others still land on one side. Recursing into the shorter side and looping over the longer one would limit the stack depth, but the repeated passes over equal elements would remain. Grouping the equals removes the cause, and it also gives a natural limit: every level of recursion takes at least one distinct value out of play, and a byte has only 256 of them, so the nesting no longer grows with the length of the text.

The scan keeps three positions. Everything before lower is smaller than the pivot, everything from lower up to current equals it, and everything after upper is larger. The one delicate case is a larger value: it is swapped with the element at upper, and the element that arrives has not been compared yet, so current must stay where it is for another look. When a smaller value is swapped forward, the element that comes back is either a known equal or the same element, so current can safely advance. The loop has to include upper itself, since that position is still unexamined until current passes it.

With the new lines, [5,5,5,5] takes one step: all four elements match the pivot, the returned range is 0..3, and the two recursive calls get 0 to -1 and 4 to 3. Both are empty and fail the low < high test, so there are two trivial ranges where there were four. For [3,1,2] the outcome does not move: the list becomes [1,2,3], and the middle block is 1..1 where the old index was 1. For [2,1,2] the list becomes [1,2,2] and the block is 1..2, so the second 2 is never visited again.

The middle block is never empty, because the pivot is itself a member of the range. Its first index is therefore at least low and its last at most high, and both recursive calls always receive a strictly shorter range, so the recursion ends. An empty list still goes straight to the else branch, because that condition is untouched.

One effect can be noticed from outside. The else branch, which starts with the SortBenchmark calls, runs once per trivial range, and repeated values now produce fewer of those. The rule itself is the same, only the number of ranges drops, and input without repeats can also split a little differently because the larger elements end up in another order. I accept that, since running those routines once per duplicate byte was a by-product of the poor split. The comment above sortRange should say so, and the description of partition has to be rewritten for the three groups.

A test should pin down the order for an empty list, a single element, all equal values, already ordered values and a mix with duplicates of both the smallest and the largest value. It should also check that a long run of one value finishes without deep recursion. As the helpers are private, such a test probably needs reflection or a slightly wider visibility, which I leave alone here.

@@ -2,7 +2,8 @@
  * Turns the class's canonical name into byte values and quicksorts them in place, while also
  * invoking sorting routines from several other packages. runAll and runSecondary only chain those
  * outside calls in a fixed order. sortCanonicalName feeds its list through sortRange, which
- * recurses via partition and swap.
+ * recurses via partition and swap; partition groups all values equal to the pivot, so repeated
+ * bytes are settled together.
  */
 package com.mellania.QKSMS.feature.compose.sorting3
 
@@ -35,6 +36,7 @@
             ?: "ERLENMEYER_BEING_PISTOL"
 
         // Each encoded byte becomes an Int in a mutable copy that sortRange reorders in place.
+        // Names repeat letters and separators, so many of these values are equal.
         val bubbles = text.toByteArray().map { it.toInt() }
         val sorted = bubbles.toMutableList()
 
@@ -47,31 +49,46 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot and smaller values are swapped forward; e.g.
-     * [3,1,2] becomes [1,2,3] and returns index 1.
+     * Three-way scheme: the last element is the pivot, smaller values move to the front, larger
+     * ones to the back, and all values equal to the pivot end up between them. Returns the index
+     * range of that middle block, which is never empty and already in its final place; e.g.
+     * [3,1,2] becomes [1,2,3] and returns 1..1, [2,1,2] becomes [1,2,2] and returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var i = low
+        var lower = low
+        var current = low
+        var upper = high
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        // Before lower: smaller. From lower to current: equal. After upper: larger.
+        while (current <= upper) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    swap(list, lower, current)
+                    lower++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in is not compared yet, so current stays here.
+                    swap(list, current, upper)
+                    upper--
+                }
+                else -> current++
             }
         }
 
-        swap(list, i, high)
-        return i
+        return lower..upper
     }
 
-    // Quicksort over [low, high]; the else branch runs once per trivial range
+    // Quicksort over [low, high]; the else branch runs once per trivial range. One partition step
+    // settles every copy of the pivot, so a longer run of equal values adds no trivial ranges.
     private fun sortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // An empty list gives high = -1, so even the first call takes the else branch.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            sortRange(list, low, pivotIndex - 1)
-            sortRange(list, pivotIndex + 1, high)
+            val equalRange = partition(list, low, high)
+            sortRange(list, low, equalRange.first - 1)
+            sortRange(list, equalRange.last + 1, high)
         } else {
             SortBenchmark().sortWords()
             SortBenchmark().sortClassName()
